FavoritesLocalDsImpl repeats the same pnk-to-entity conversion in three methods. The null-list fallback is written out twice, and a safe call covers the third. In getAllProductsPnk, the normal read and the invalid-cache failure are packed into one nested expression that is hard to scan. Put the conversion and its null rule in one place and make the read path easy to follow, so future changes cannot drift apart. Stored rows, returned results and exceptions must stay the same.

Three methods turn request pnks into FavoritePnkLocalEntity objects, and each does it slightly differently. addProducts maps with a named parameter and falls back to emptyList(), setAllProductsPnk does the same with `it` inside the DAO call, and removeProducts uses a safe call with forEach and builds each entity in the loop. All three agree that a null list behaves like an empty one, but only the comment in addProducts says so. If the entity ever needs another field, three expressions have to change together.

getAllProductsPnk has a different readability problem. Its `return if` has runCatching as one branch, with a `let` wrapping two constructors inside it, and the InvalidCacheException failure trails after the closing brace. It is easy to miss that isValid() is evaluated before runCatching starts, so an exception from the guard reaches the caller instead of becoming a failed Result. I want to keep that distinction and make it obvious.

For the conversion I choose a private extension on a nullable Iterable<String> that returns a list of entities. Accepting null in the receiver lets every call site pass the request property directly, and the null rule is written once. An overload per request type would only move the duplication, because the three methods differ in which property they read and which DAO function they call, not in how a pnk becomes an entity. The pnks are probably plain String values in a list; compiling against the request classes will confirm that, and Iterable leaves room for another collection type.

The deletion loop deserves care. With productsPnk holding "A" and "B", the present code builds the entity for "A", deletes it, then builds and deletes "B". The new code builds both entities first and then deletes "A" and "B" in the same order, still with one deleteFavorite call each. If the second delete throws, "A" is already gone in both versions, so the existing comment about partial deletion remains correct. I do not switch to a bulk delete or wrap the loop in a transaction, since that would alter what a failure leaves behind. With productsPnk null, the present safe call skips the loop, and the new code iterates over an empty list, so no delete is issued either way.

For a null list in the other two methods, insertAllFavoritess and setAllProductsPnks still receive an empty list. In setAllProductsPnk the guard refresh stays after the DAO call, so a throwing replacement still skips it. For reads, an early return handles the invalid guard: isValid() returning false gives Result.failure with InvalidCacheException and never queries the DAO, as today. When it returns true, the DAO call and the wrapping constructors remain inside runCatching, so a DAO exception still comes back as a failed Result.

Tests should pin down null and two-element lists for all three writing methods, including the order of the deletes and the state after a failing second delete. For reads, they should cover an invalid guard with no DAO query, a valid guard with rows, a throwing DAO that yields a failed Result, and a throwing guard whose exception propagates.

@@ -23,29 +23,39 @@
 ) : FavoritesLocalDS {
 
     override suspend fun addProducts(request: AddProductsToFavoriteRequest) {
-        // A null pnk list becomes an empty insert, and a pnk whose row already exists replaces
-        // that row instead of failing.
-        val entities = request.productsPnk?.map { pnk -> FavoritePnkLocalEntity(pnk) } ?: emptyList()
-        favoritesDao.insertAllFavoritess(entities)
+        // A pnk whose row already exists replaces that row instead of failing.
+        favoritesDao.insertAllFavoritess(request.productsPnk.toLocalEntities())
     }
 
     override suspend fun removeProducts(request: RemoveProductsFromFavoriteRequest) {
         // Each pnk gets its own delete outside a transaction, so an exception midway leaves the
         // earlier deletions applied.
-        request.productsPnk?.forEach { pnk -> favoritesDao.deleteFavorite(FavoritePnkLocalEntity(pnk)) }
+        request.productsPnk.toLocalEntities().forEach { entity -> favoritesDao.deleteFavorite(entity) }
     }
 
     override suspend fun setAllProductsPnk(request: SetAllProductsPnkRequest) {
-        favoritesDao.setAllProductsPnks(request.pnks?.map { FavoritePnkLocalEntity(it) } ?: emptyList())
+        favoritesDao.setAllProductsPnks(request.pnks.toLocalEntities())
         // The refresh runs only after the replacement returns, so if the DAO throws, the guard is
         // not refreshed.
         favoritesCacheGuard.refresh()
     }
 
     override suspend fun getAllProductsPnk(request: GetAllProductsPnkRequest): Result<FavoritesLocalEntity> {
-        return if (favoritesCacheGuard.isValid()) runCatching {
-            favoritesDao.getAllProductsPnks().let { FavoritesLocalEntity(FavoritesLocalEntityData(it)) }
-        } else Result.failure(InvalidCacheException())
+        // The guard is checked outside runCatching, so an exception it throws reaches the caller,
+        // while one thrown by the DAO is returned as a failure.
+        if (!favoritesCacheGuard.isValid()) {
+            return Result.failure(InvalidCacheException())
+        }
+        return runCatching {
+            val pnks = favoritesDao.getAllProductsPnks()
+            FavoritesLocalEntity(FavoritesLocalEntityData(pnks))
+        }
+    }
+
+    // A null pnk list is treated as an empty one, so the methods above need no null handling of
+    // their own.
+    private fun Iterable<String>?.toLocalEntities(): List<FavoritePnkLocalEntity> {
+        return this?.map { pnk -> FavoritePnkLocalEntity(pnk) } ?: emptyList()
     }
 
     companion object {
